The page can only replace the web view's local-asset interception lists wholesale. A page that loads a new module, and wants a few more prefixes served from local assets, has to resend every rule it sent before. If it sends only the new ones, the earlier rules silently disappear. We want a way to extend the current lists instead: the rules already in force keep their order, and the new ones join after them. A mismatched pair of prefix and path arrays must be refused without touching the lists. Otherwise requests could be mapped to the wrong local file.

Today `initWebviewData` takes three arrays and passes each one straight to the matching setter on `_webviewClientCustom`. Its comment says this replaces the interception lists outright and that they take effect from the next intercepted request. The class keeps no record of what it sent. So nothing here, and probably nothing the page can reach, can say which rules are in force after that call.

That is the cause of the gap. Extending the lists is only possible if someone knows the current contents. The JS side would have to remember every rule it ever sent and resend the whole set. The obvious shortcut is to call the same entry point with just the new entries, and that throws away everything earlier.

Take a concrete case. The page first sends `["a/"]`, `["local/a"]` and an empty third list. Later it wants `"b/"` served from `"local/b"` and calls `initWebviewData` with `["b/"]`, `["local/b"]`, `[]`. After that the client holds only `"b/"`, and requests under `"a/"` go to the network again.

I want a second operation that appends. For the case above it should leave the client with `["a/", "b/"]` and `["local/a", "local/b"]`, with the third list unchanged.

I considered reading the current lists back from the web client. That would need getters on `WebviewClientCustom`, and I cannot count on them existing. It would also tie this class to how the client stores its lists. Instead, this class keeps its own record of the last arrays it handed over. It does that in three private fields, each starting as an empty array.

`initWebviewData` keeps calling the three setters exactly as now, with the caller's own arrays, so the client sees no difference. After that it records defensive copies, so a caller that later changes its arrays cannot change our record.

A null argument is recorded as an empty array. The client still gets the null it gets today, so the replace path does not change for existing callers. The setters are still called first. If `_webviewClientCustom` is null after `onDestroy`, the call fails on the same line as before and the record is left alone.

The new append method builds each merged list with the existing entries first and the new ones after. It sends the merged arrays through the same three setters and then records them.

Order matters. The lookup probably walks the prefix list from the front and uses the first match, so putting old rules first keeps the page's current behaviour. A new prefix that overlaps an old one does not take over requests the old rule already served. A null or empty new array adds nothing. In that case the concat helper returns the existing array unchanged, which is harmless because nothing here ever mutates a recorded array in place.

The alignment rule needs care. The comment on `initWebviewData` already says the first two arrays must stay index-aligned, because the prefix at index i maps to the path at index i. On the replace path a mismatch affects only that one call's data. On the append path, a mismatched pair would shift every later pairing in the merged lists.

So the append method compares the lengths of the first two arguments before doing anything else, treating null as length zero. If they differ, it throws an `IllegalArgumentException` whose message gives both counts. Appending `["c/"]` with an empty path array fails with "... 1 != 0", and neither the client nor the record changes.

I do not add the same check to `initWebviewData`. That would change what current callers get. Today a mismatched replace goes through, and the JS bridge may depend on that not throwing. One consequence is that if the page replaced the lists with mismatched arrays, a later append keeps that misaligned prefix. The new check only guarantees that the appended part is aligned.

The third list, the prefixes that must not come from local assets, has no partner array. It is simply concatenated. I do not remove duplicates from any list. A repeated prefix probably just matches twice, with the first entry winning. Removing duplicates would also raise the question of which path an old prefix keeps when a new rule repeats it. Keeping every entry in order answers that predictably.

`onDestroy` resets the three records to empty arrays alongside the references it already clears. A component that outlives its destruction then starts over. Its comment currently names only `_activity` and `_component` as unusable afterwards. Both interception-list methods use `_webviewClientCustom`, which `onDestroy` also clears, so I mention it there too.

The class Javadoc gets a short paragraph explaining that the lists are kept here so they can be replaced or extended. The new helpers use `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` joins the imports.

Nothing else in this file changes. Payments, login, ads and the UI-thread methods are untouched, and `initWebviewData` keeps its signature and its effect on the client. The page cannot use the new operation until the chrome client's dispatch, which today routes `initWebviewData` from a JSON array of three arrays, also routes the append call. That dispatch still has to be wired, probably by mirroring the existing branch.

A test should pin down four things. First, a replace followed by an append gives the concatenated lists in order, as in the `"a/"` then `"b/"` example. Second, an append with null arguments leaves the lists as they were. Third, a mismatched append throws and leaves both the client and a later append working from the unchanged record. Fourth, a caller changing its array after `initWebviewData` returns has no effect on what a later append produces.

@@ -8,9 +8,14 @@
 import com.belrenex.ffhuachudajuntuan.admob.FFMainAdmobManager;
 import com.belrenex.ffhuachudajuntuan.platform.HandzoneSDKManager;
 
+import java.util.Arrays;
+
 /**
  * Forwards page-side calls to the component and the SDK managers. UI changes go through
  * runOnUiThread, so they run on the main thread whichever thread calls them.
+ * <p>
+ * The interception lists handed to the web client are also kept here, so the page can either
+ * replace them or extend them without resending the rules it already set.
  */
 public class WebviewJSToAndroid {
 
@@ -22,6 +27,11 @@
     private boolean _isInitData = false;
     private boolean _isInitPayment = false;
 
+    // Last interception lists handed to _webviewClientCustom, kept so later calls can extend them.
+    private String[] _localAssetStartStrList = new String[0];
+    private String[] _localAssetLocalUrlList = new String[0];
+    private String[] _notLocalAssetStartStrList = new String[0];
+
     public void init(Activity activity, WebviewClientCustom webviewClientCustom, WebviewAndroidToJS webviewAndroidToJS, WebviewComponent component) {
         this._activity = activity;
         this._webviewClientCustom = webviewClientCustom;
@@ -30,13 +40,17 @@
     }
 
     /**
-     * After this, methods that use _activity or _component get null and must not be called.
+     * After this, methods that use _activity, _webviewClientCustom or _component get null and must
+     * not be called. The kept interception lists are emptied.
      */
     public void onDestroy() {
         this._activity = null;
         this._webviewClientCustom = null;
         this._webviewAndroidToJS = null;
         _component = null;
+        this._localAssetStartStrList = new String[0];
+        this._localAssetLocalUrlList = new String[0];
+        this._notLocalAssetStartStrList = new String[0];
     }
 
     /**
@@ -47,6 +61,34 @@
             this._webviewClientCustom.setLocalAssetStartStrList(startStrList);
             this._webviewClientCustom.setLocalAssetLocalUrlList(localAssetLocalUrlList);
             this._webviewClientCustom.setNotLocalAssetStartStrList(notLocalAssetStartStrList);
+            this._localAssetStartStrList = copyOrEmpty(startStrList);
+            this._localAssetLocalUrlList = copyOrEmpty(localAssetLocalUrlList);
+            this._notLocalAssetStartStrList = copyOrEmpty(notLocalAssetStartStrList);
+    }
+
+    /**
+     * Adds to the interception lists instead of replacing them; the result applies from the next
+     * intercepted request. Entries already set keep their place ahead of the new ones, and a null
+     * array adds nothing. The first two arrays must have the same length, otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void appendWebviewData(final String[] startStrList, final String[] localAssetLocalUrlList, final String[] notLocalAssetStartStrList) {
+            int startCount = startStrList == null ? 0 : startStrList.length;
+            int localUrlCount = localAssetLocalUrlList == null ? 0 : localAssetLocalUrlList.length;
+            if (startCount != localUrlCount) {
+                throw new IllegalArgumentException("startStrList and localAssetLocalUrlList must have the same length: " + startCount + " != " + localUrlCount);
+            }
+
+            String[] mergedStartStrList = concat(this._localAssetStartStrList, startStrList);
+            String[] mergedLocalUrlList = concat(this._localAssetLocalUrlList, localAssetLocalUrlList);
+            String[] mergedNotLocalList = concat(this._notLocalAssetStartStrList, notLocalAssetStartStrList);
+
+            this._webviewClientCustom.setLocalAssetStartStrList(mergedStartStrList);
+            this._webviewClientCustom.setLocalAssetLocalUrlList(mergedLocalUrlList);
+            this._webviewClientCustom.setNotLocalAssetStartStrList(mergedNotLocalList);
+            this._localAssetStartStrList = mergedStartStrList;
+            this._localAssetLocalUrlList = mergedLocalUrlList;
+            this._notLocalAssetStartStrList = mergedNotLocalList;
     }
 
     public void showWebview() {
@@ -136,4 +178,20 @@
     public void showRewarded(){
         FFMainAdmobManager.getInstance().showRewardedVideo();
     }
+
+    private static String[] copyOrEmpty(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
